The product warning list forgets everything the user has paged through whenever the fragment is recreated, for example on rotation or after the process is restored. The rows vanish, the scroll position resets to the top, and the list is fetched again from the first page.

The rows already loaded, the footer's load-more or load-over state, and the scroll position should survive recreation without a new request. Saved rows must only come back for the same logged-in user. Very long lists may still be loaded again, so the saved state stays small.

Today all of the fragment's paging state lives in plain fields. The rows are in `listDatas`, and the offset of the next page is derived from `adapt.getCount()`. The footer state exists only inside `loadMoreView`, set by `showLoadMore` or `showLoadOver` in `onResponse`. Nothing is written to a Bundle. When the fragment is recreated, `onViewCreated` builds a fresh empty adapter over an empty list. It then unconditionally posts `ProductAutoRefreshTask` 200 ms later, which starts the first load again.

Take a user with 30 product warnings who has pulled three pages: 12, 12 and then 6 rows. The last answer had fewer than 12 rows, so the footer shows load-over. The user has scrolled to around row 20. After a rotation the new instance starts with `listDatas` empty. `loadWarnProducts` computes `startNum` from `adapt.getCount()`, which is 0, and gets 12 rows back. The footer goes to load-more and the list is at the top. The user has lost 18 rows and their place, and the app repeats a request whose answer it already had.

The fix belongs in this fragment because this fragment owns the paging state. Elsewhere in the program the fragment is created with a plain `new FuctionWarnSetProductFragment()`, so its hosting gives no retained instance to lean on. The natural tool is the fragment's own saved-instance-state Bundle. Rows can go into it as-is: `ProductWeanInfoEntity` is already put into a Bundle with `putSerializable` when opening the edit screen, so an `ArrayList` of them is serializable too.

I also need two facts that are not stored anywhere right now. The first is whether any page answer has arrived at all. Before the first answer there is nothing worth keeping, and the normal auto-refresh should run. The second is whether the footer should offer more pages. This fragment only drives `LoadMoreController` through its show methods and never reads its state back.

So I keep a `pageAnswered` flag and a `morePagesAvailable` flag, both set in `onResponse` for method 101. An empty page sets `morePagesAvailable` to false right before `showLoadOver`. A non-empty page sets it to `recevier.datas.size() >= 12`, and the existing branch then uses that value, so the footer choice is computed once. `pageAnswered` is set next to `list.setEmptyView(null_pager)`, which already runs on every 101 answer carrying a `ProductWarningSetInfoNetRecevier`. Answers with any other method, such as the 102 a test sends, leave both flags untouched, just as they are ignored today.

In `onSaveInstanceState` I store several things: the rows, the more-pages flag, the current user's id, the first visible position, and that row's top offset relative to the list padding. The offset is what puts the reader back on the same pixel line rather than snapping the row to the top. I save nothing when no page has answered, when there is no current user, or when the user id is null. Putting a null `Long` into `putLong` would throw on unboxing.

I read the user the same defensive way `onClick` does, checking `getJoleControl()` for null before calling `getCurrentUser()`. `loadWarnProducts` calls it unguarded, but state saving can happen at awkward lifecycle moments, so I would rather not crash there.

Bundle size is a real limit. A saved-state transaction that grows too large fails at the platform level. I therefore cap the kept rows at ten pages, 120 rows, written as `12 * 10` so the link to the page size stays readable. Above the cap nothing is saved, and the recreated fragment behaves exactly as today: empty list, then the auto-refresh.

Truncating to the first 120 rows instead would also be consistent with paging, since the next `startNum` would be 120. But it would restore the user somewhere they may not be, because their scroll position could be past the cut. Skipping the save is simpler and honest.

On restore, the check runs in `onViewCreated` after the adapter, footer and listeners are set up, because it needs `adapt`, `loadMoreView` and `list`. It returns whether rows came back, and only when it returns false is `ProductAutoRefreshTask` posted. The comment above that post becomes conditional to match.

The restore refuses Bundles without rows. It also refuses rows saved for a different user id: after process death the logged-in account may have changed, and showing another user's warnings would be wrong. It rebuilds `listDatas` in place and notifies the adapter. Replacing the list object would break the adapter, which was built over this same list, as the field comment says.

The restore then sets the flags and picks the footer from `morePagesAvailable`. It attaches the empty view, just as a page answer would, and calls `setSelectionFromTop`. That call works before layout because ListView keeps it as a pending selection. I update the comment by `setEmptyView` to mention the restore case.

Some edge cases follow from this. A restored empty list, saved after a zero-row answer, shows `null_pager` with the footer in load-over and makes no request. That matches what the user saw. If a Clear refresh was in flight when the state was saved, its answer goes to the old instance. The new instance shows the rows as they stood and starts in ADD, which `onViewCreated` still sets.

Paging continues correctly after a restore. Suppose 36 rows were kept with a full last page. The footer shows load-more, and a load-more click sends `startNum` 36, provided the adapter's count follows `listDatas` as it probably does. Pull-to-refresh still works unchanged because the handler and `operationType` logic are untouched.

The trade-off is that restored rows may be stale after a long process death, since no request confirms them. I prefer that to silently discarding what the user paged through, and a pull refreshes it.

Returning from the edit or add screens still posts its own refresh task. That is unaffected, and it will replace restored rows when the user has actually changed something.

A test should pin down several behaviours. Feed `onResponse(101, …)` a full page and save state into a Bundle. A second fragment created with that Bundle must show the same rows with load-more and must not start a load. The same must hold with load-over for a short page. A Bundle from another user id must fall back to the normal load. A 102 answer must not make the fragment save rows. A list longer than 120 rows must save nothing.

@@ -6,6 +6,8 @@
  * and restarts the offset at 0 (Clear). A tap opens an edit screen for the row, a long press opens
  * a delete dialog, and deleteWarnProduct sends the removal request for a given fragment and row.
  * Coming back from the edit or add screens with data posts a refresh task 200 ms later.
+ * When the fragment is recreated, the rows already paged in, the footer state and the scroll
+ * position come back from the saved state instead of being fetched again.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.fuction.profile;
 
@@ -45,6 +47,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,18 @@
 	 * same list.
 	 */
 	List<ProductWeanInfoEntity> listDatas = new ArrayList<ProductWeanInfoEntity>();
+
+	/**
+	 * True once any page answer has been merged into listDatas. Until then there is nothing worth
+	 * keeping, and a recreated fragment loads from scratch.
+	 */
+	boolean pageAnswered;
+
+	/**
+	 * Whether the last page answer was full, i.e. whether the footer offers load-more. Kept so a
+	 * restored list shows the same footer as before.
+	 */
+	boolean morePagesAvailable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +135,11 @@
 		rotate_header_list_view_frame.setLastUpdateTimeRelateObject(this);
 		rotate_header_list_view_frame.disableWhenHorizontalMove(true);
 		rotate_header_list_view_frame.setPtrHandler(new WarnSetProductRefreshHandler(this));
-		// The first load is not started here but by a task posted 200 ms after the view is laid
+		// Rows kept from before a recreation are shown as they were, without a request. Otherwise
+		// the first load is not started here but by a task posted 200 ms after the view is laid
 		// out.
-		rotate_header_list_view_frame.postDelayed(new ProductAutoRefreshTask(this), 200);
+		if (!restoreLoadedRows(savedInstanceState))
+			rotate_header_list_view_frame.postDelayed(new ProductAutoRefreshTask(this), 200);
 	}
 
 	/**
@@ -198,6 +215,7 @@
 						listDatas.clear();
 						adapt.notifyDataSetChanged();
 					}
+					morePagesAvailable = false;
 					loadMoreView.showLoadOver();
 				} else {
 					// A non-empty Clear page drops the old rows first, so the list restarts from
@@ -211,13 +229,15 @@
 
 					// A full page suggests more may follow: 12 rows shows load-more, 7 rows shows
 					// load-over.
-					if (recevier.datas.size() >= 12)
+					morePagesAvailable = recevier.datas.size() >= 12;
+					if (morePagesAvailable)
 						loadMoreView.showLoadMore();
 					else
 						loadMoreView.showLoadOver();
 				}
-				// The empty view is attached on each page answer, from then on letting ListView
-				// show null_pager whenever the adapter has no rows.
+				pageAnswered = true;
+				// The empty view is attached on each page answer (and on a restore), from then on
+				// letting ListView show null_pager whenever the adapter has no rows.
 				list.setEmptyView(null_pager);
 			}
 		}
@@ -303,6 +323,68 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first page answer, or when the rows would make the saved
+		// state too large; the recreated fragment then loads from the first page as usual.
+		if (!pageAnswered || list == null || listDatas.size() > STATE_MAX_ROWS)
+			return;
+
+		UserModel userModel = currentUser();
+		if (userModel == null || userModel.getId() == null)
+			return;
+
+		outState.putLong(STATE_USER_ID, userModel.getId());
+		outState.putSerializable(STATE_ROWS, new ArrayList<ProductWeanInfoEntity>(listDatas));
+		outState.putBoolean(STATE_MORE_PAGES, morePagesAvailable);
+
+		// The first visible row and its distance from the list's top edge bring the reader back to
+		// the same place, not just to the same row.
+		View firstChild = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop());
+	}
+
+	/**
+	 * Puts back the rows, footer state and scroll position kept by onSaveInstanceState. Returns
+	 * false, leaving the list empty, when nothing was kept or the rows belong to another user.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLoadedRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS))
+			return false;
+
+		UserModel userModel = currentUser();
+		if (userModel == null || userModel.getId() == null || userModel.getId().longValue() != savedInstanceState.getLong(STATE_USER_ID, -1L))
+			return false;
+
+		Serializable rows = savedInstanceState.getSerializable(STATE_ROWS);
+		if (!(rows instanceof ArrayList))
+			return false;
+
+		// listDatas is refilled in place because the adapter was built over this same list.
+		listDatas.clear();
+		listDatas.addAll((ArrayList<ProductWeanInfoEntity>) rows);
+		adapt.notifyDataSetChanged();
+
+		pageAnswered = true;
+		morePagesAvailable = savedInstanceState.getBoolean(STATE_MORE_PAGES, false);
+		if (morePagesAvailable)
+			loadMoreView.showLoadMore();
+		else
+			loadMoreView.showLoadOver();
+		list.setEmptyView(null_pager);
+		list.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		return true;
+	}
+
+	private static UserModel currentUser() {
+		if (FinanceSecretApplication.getInstance2().getJoleControl() == null)
+			return null;
+		return FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -325,6 +407,17 @@
 	public static final int requestSetProduct = 0x4e5;
 	public static final int requestSelectProduct = 0x4e6;
 
+	/**
+	 * Keys of the saved state. STATE_MAX_ROWS caps the kept rows at ten pages so the saved state
+	 * stays small; longer lists are loaded again from the first page.
+	 */
+	private static final String STATE_ROWS = "warn_product_rows";
+	private static final String STATE_USER_ID = "warn_product_user_id";
+	private static final String STATE_MORE_PAGES = "warn_product_more_pages";
+	private static final String STATE_FIRST_POSITION = "warn_product_first_position";
+	private static final String STATE_FIRST_TOP = "warn_product_first_top";
+	private static final int STATE_MAX_ROWS = 12 * 10;
+
 	@Override
 	public final boolean requiresLogin() {
 		return true;
